An entity template can only be read back for its template name, its material and its derived registry name. Parent, factory, category, dimensions, tracking range, update interval, the save, summon and fire-immune flags, factory data and events are write-only. The only way to see their values is to call build(), and that throws for any template that has no material or no factory yet. The defaults for unset fields also exist only as literals inside build(). Every field of a template should be readable, showing the value the built entity would get, with the defaults public and kept in one place.

Today the builder keeps its state in a private `Map<Key, Object>` and exposes it through only three readers: `getTemplateName`, `getMaterialName` and the derived `getRegistryName`. The other keys (PARENT, FACTORY, CATEGORY, WIDTH, HEIGHT, TRACKING, INTERVAL, SAVE, SUMMON, FIRE_IMMUNE, DATA, EVENTS) are written by setters and then read only inside `build()`, through `value(key, fallback)` calls with the defaults written inline.

That causes two problems. First, nothing can inspect a template before it becomes an `MMDEntity`. `build()` insists on a name, a bound material and a factory, so an unbound template, which is the normal state before `buildFor` or `forMaterial` is applied, cannot be queried at all. Code that holds templates, such as the material content planner that accepts an `EntityBuilder` per material part, or code that wants to encode a template back out, has no way to ask "what width will this have?" Second, the defaults (MISC, 0.5 by 0.5, 4, 3, true, true, false, `FactoryData.EMPTY`, an empty map) live only as literals and a comment in `build()`. Anything outside the class that needs them must copy the numbers.

Here is a concrete case. `EntityBuilder.create().setName("base:golem").setFactory("mmd:golem")` has no material. Under the present code, the only route to its width is `build()`, which throws `IllegalStateException("Entity template must be bound to a material")`. After the change, `getWidth()` on that builder returns 0.5f and `getTrackingRange()` returns 4, with no material needed. If I chain `.setDimensions(1.0f, 2.0f)` onto it, `getWidth()` gives 1.0f and `getHeight()` gives 2.0f, because those values are now in the map and the fallback is not used.

My plan is to give each stored field a public reader that goes through the existing `value` helper with the same fallback `build()` uses today. The defaults become public static constants (`DEFAULT_CATEGORY`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_TRACKING_RANGE`, `DEFAULT_UPDATE_INTERVAL`, `DEFAULT_SAVE`, `DEFAULT_SUMMON`, `DEFAULT_FIRE_IMMUNE`). `build()` then calls the readers instead of its own `value` calls. That leaves one source of truth: whatever a reader reports is exactly what the built entity receives, and the two cannot drift apart when someone changes a default later.

I also considered a simpler route: expose the raw map, or a single `get(Key)` method. That would mean making the private `Key` enum public, which turns an internal detail into API. It would also push the fallback logic onto every caller, and the fallbacks are the point of the exercise. Typed readers keep the enum private and return primitives where the setters take primitives.

I want to avoid clashing with anything the `Builder` base class might declare, so the names follow the pattern the class already uses for names: `getParentName`, like `getTemplateName` and `getMaterialName`, and `getFactoryId`, matching the existing "factory ID" error text. The flag readers are `shouldSave`, `isSummonable` and `isFireImmune`, because a `getSave` would read poorly. The event reader is `getEvents`. The base class probably does not define these names, but that still has to be checked when compiling. The existing setter names stay as they are, so the codec, the parser and the planner, which build templates through `create()`, `setName` and `setParent`, are unaffected.

Each reader goes directly after the setter(s) it mirrors, so the pairs read together. There are two exceptions. Width and height come after `setDimensions`, which sets both. The three boolean readers go after `setFireImmune`, where the three flag setters end. The constants go above `INSTANCE`. They are ordinary static finals; `INSTANCE`'s constructor only copies an empty map and never touches them, so initialisation order is not a concern, but placing them first keeps the reading order natural.

Two fields have no real default, and their readers must say so. `getParentName` returns null when no parent is set, as `build()` already passes `value(Key.PARENT, null)`. `getFactoryId` also returns null, and `build()` still rejects that case with the same message, "Entity template needs a factory ID". So the order of the three checks and their texts stay exactly as they are: name first, then material, then factory.

The type handling is straightforward. `with` stores autoboxed `Float`, `Integer` and `Boolean`. The unchecked cast in `value` returns them as the boxed type, and the getters unbox into their primitive return types. Because `with` rejects null through `Objects.requireNonNull`, a stored key can never hold null, so unboxing cannot throw. For the event map I give the empty fallback an explicit `Map.<String, ResourceLocation>of()` so inference does not depend on the return context. The stored map is already the result of `Map.copyOf` in `setEventMap`, and `FactoryData` is stored as given, so the readers hand out exactly what `build()` hands to `MMDEntity` today. The event map is unmodifiable, so a caller cannot mutate the builder through it, which keeps the immutability promise in the class comment.

In `build()`, the only change besides using the readers is the comment. The old comment listing the defaults would become a second copy of the constants that could go stale, so I replace it with a note that unset fields fall back to the `DEFAULT_*` constants through the getters. The comment about the factory having no default stays true and stays.

Nothing else in the file has to move. `getRegistryName` already has its own null-until-bound behaviour, and the validation in `setDimensions`, `setTrackingRange`, `setUpdateInterval` and `setEventMap` is untouched, so the new readers can only ever report values that passed those checks or the defaults. The defaults themselves are valid by construction: 4 is not negative and 3 is at least one. Whether 0.5 by 0.5 passes `MMDEntity.validateDimensions` is not rechecked here, just as today.

Callers see only additions: the new public constants and readers. The results of `build()` and `buildFor` are unchanged for every builder, because each argument is computed from the same key with the same fallback value as before. The constructor argument order is copied exactly: registry name, template, material, parent, factory, category, width, height, tracking, interval, save, summon, fire immune, data, events.

A test should pin down three things. First, a fresh `create()` reports each `DEFAULT_*` value, null for parent and factory, `FactoryData.EMPTY` and an empty event map, all without a material bound. Second, each setter's value is reflected by its reader, including a zero tracking range and an explicit `setFireImmune(false)`. Third, for a fully configured template, every field of the built `MMDEntity` equals the corresponding reader, so that build and the readers are tied together. Building without a factory should still throw the same message.

@@ -15,6 +15,23 @@
  * the registry name cannot be overridden.
  */
 public final class EntityBuilder extends Builder<MMDEntity, EntityBuilder> {
+
+    /** Category reported and used when a template does not set one. */
+    public static final MobCategory DEFAULT_CATEGORY = MobCategory.MISC;
+    /** Width reported and used when a template does not set its dimensions. */
+    public static final float DEFAULT_WIDTH = 0.5f;
+    /** Height reported and used when a template does not set its dimensions. */
+    public static final float DEFAULT_HEIGHT = 0.5f;
+    /** Tracking range reported and used when a template does not set one. */
+    public static final int DEFAULT_TRACKING_RANGE = 4;
+    /** Update interval, in ticks, reported and used when a template does not set one. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 3;
+    /** Whether entities are saved when a template does not say otherwise. */
+    public static final boolean DEFAULT_SAVE = true;
+    /** Whether entities are summonable when a template does not say otherwise. */
+    public static final boolean DEFAULT_SUMMON = true;
+    /** Whether entities are fire immune when a template does not say otherwise. */
+    public static final boolean DEFAULT_FIRE_IMMUNE = false;
 
     public static final EntityBuilder INSTANCE = new EntityBuilder(Map.of());
 
@@ -103,6 +120,11 @@
         return with(Key.PARENT, parent);
     }
 
+    /** Parent template, or null when none is set. */
+    public ResourceLocation getParentName() {
+        return value(Key.PARENT, null);
+    }
+
     public EntityBuilder setFactory(ResourceLocation factory) {
         return with(Key.FACTORY, factory);
     }
@@ -111,12 +133,28 @@
         return setFactory(ResourceLocation.parse(factory));
     }
 
+    /**
+     * Factory ID, or null until one is set. Unlike the other fields there is no default, and
+     * build() rejects a template without a factory.
+     */
+    public ResourceLocation getFactoryId() {
+        return value(Key.FACTORY, null);
+    }
+
     public EntityBuilder setFactoryData(FactoryData data) {
         return with(Key.DATA, data);
     }
 
+    public FactoryData getFactoryData() {
+        return value(Key.DATA, FactoryData.EMPTY);
+    }
+
     public EntityBuilder setCategory(MobCategory category) {
         return with(Key.CATEGORY, category);
+    }
+
+    public MobCategory getCategory() {
+        return value(Key.CATEGORY, DEFAULT_CATEGORY);
     }
 
     public EntityBuilder setDimensions(float width, float height) {
@@ -126,18 +164,34 @@
         return with(Key.WIDTH, width).with(Key.HEIGHT, height);
     }
 
+    public float getWidth() {
+        return value(Key.WIDTH, DEFAULT_WIDTH);
+    }
+
+    public float getHeight() {
+        return value(Key.HEIGHT, DEFAULT_HEIGHT);
+    }
+
     public EntityBuilder setTrackingRange(int range) {
         // Zero is accepted; only negative ranges are rejected.
         if (range < 0) throw new IllegalArgumentException("Tracking range must not be negative");
         return with(Key.TRACKING, range);
     }
 
+    public int getTrackingRange() {
+        return value(Key.TRACKING, DEFAULT_TRACKING_RANGE);
+    }
+
     public EntityBuilder setUpdateInterval(int ticks) {
         // The interval must be at least one tick.
         if (ticks < 1) throw new IllegalArgumentException("Update interval must be positive");
         return with(Key.INTERVAL, ticks);
     }
 
+    public int getUpdateInterval() {
+        return value(Key.INTERVAL, DEFAULT_UPDATE_INTERVAL);
+    }
+
     public EntityBuilder setSave(boolean save) {
         return with(Key.SAVE, save);
     }
@@ -148,6 +202,18 @@
 
     public EntityBuilder setFireImmune(boolean immune) {
         return with(Key.FIRE_IMMUNE, immune);
+    }
+
+    public boolean shouldSave() {
+        return value(Key.SAVE, DEFAULT_SAVE);
+    }
+
+    public boolean isSummonable() {
+        return value(Key.SUMMON, DEFAULT_SUMMON);
+    }
+
+    public boolean isFireImmune() {
+        return value(Key.FIRE_IMMUNE, DEFAULT_FIRE_IMMUNE);
     }
 
     @Override
@@ -161,6 +227,11 @@
         return with(Key.EVENTS, Map.copyOf(events));
     }
 
+    /** Event map of this template; unmodifiable, and empty when none is set. */
+    public Map<String, ResourceLocation> getEvents() {
+        return value(Key.EVENTS, Map.<String, ResourceLocation>of());
+    }
+
     public MMDEntity buildFor(ResourceLocation material) {
         return forMaterial(material).build();
     }
@@ -169,17 +240,16 @@
     public MMDEntity build() {
         if (getTemplateName() == null) throw new IllegalStateException("Entity template needs a name");
         if (getMaterialName() == null) throw new IllegalStateException("Entity template must be bound to a material");
-        ResourceLocation factory = value(Key.FACTORY, null);
+        ResourceLocation factory = getFactoryId();
         // The factory has no default, unlike every other entity field.
         if (factory == null) throw new IllegalStateException("Entity template needs a factory ID");
-        // Defaults for unset fields: MISC category, 0.5 by 0.5 size, tracking range 4, update
-        // interval 3, saved and summonable, not fire immune, empty factory data and events.
+        // Unset fields fall back to the DEFAULT_* constants through the getters, so a built
+        // entity always matches what the getters report for this template.
         return new MMDEntity(
-                getRegistryName(), getTemplateName(), getMaterialName(), value(Key.PARENT, null),
-                factory, value(Key.CATEGORY, MobCategory.MISC), value(Key.WIDTH, 0.5f),
-                value(Key.HEIGHT, 0.5f), value(Key.TRACKING, 4), value(Key.INTERVAL, 3),
-                value(Key.SAVE, true), value(Key.SUMMON, true), value(Key.FIRE_IMMUNE, false),
-                value(Key.DATA, FactoryData.EMPTY), value(Key.EVENTS, Map.of())
+                getRegistryName(), getTemplateName(), getMaterialName(), getParentName(),
+                factory, getCategory(), getWidth(), getHeight(), getTrackingRange(),
+                getUpdateInterval(), shouldSave(), isSummonable(), isFireImmune(),
+                getFactoryData(), getEvents()
         );
     }
 }
